When the tag list is filled in before the view has been laid out (for example right after the fragment inflates it), the measured width is still zero and every tag lands on its own row. The rows also never re-wrap when the width later changes. Tags should wrap correctly against the real width.

Today updateView takes its row width from getMeasuredWidth() minus the horizontal padding. If it runs before the first layout pass, maxWidth is zero or less. Every later tag then fails the test width > itemWidth+itemMargins and opens a new row. The fragment probably calls updateView soon after finding the view, so this is the normal path, not a corner case. Nothing rebuilds the rows once the real width is known, and nothing rebuilds them when the width changes, for instance on rotation. The empty onMeasure override does nothing to help.

My fix is to keep the last list, listener and type, and rebuild when the width becomes known or changes. updateView already stores tagList and type. I will add a clickListener field and set it in updateView, so a rebuild keeps tap handling. Then I override onSizeChanged. When w differs from oldw and tagList is not empty, it posts a call to updateView with the stored values. I post the call rather than calling it inline, because onSizeChanged runs inside layout, and removing and adding child views there would request layout in the middle of a pass. I rejected two alternatives. Bailing out of updateView when the width is zero would leave the old rows in place until the next layout. Adding a global layout listener is heavier and needs removing again.

Rebuilding changes only the height, so the check on w != oldw cannot loop. On the first layout oldw is 0, so a list set before layout is always re-wrapped. An empty tagList skips the rebuild, and updateView would return early anyway. curIndex is kept, so the selection survives the rebuild. The header comment that says updateView must run after measuring has to be corrected. A test should set the list before layout and check the row count after layout.

Example: take three tags 200 wide with a gap of 20. Set before layout, maxWidth is 0 and the tags make three rows, and they stay that way. Once a width of 600 is laid out, the posted rebuild gives two rows. The first row holds two tags and leaves 180, and the third tag starts a new row because 180 > 220 fails.

@@ -3,8 +3,9 @@
  * with a TextPaint to decide where a row ends. updateView clears and rebuilds every row. Tapping a
  * tag stores its index in curIndex, rebuilds so that tag draws as selected, and then notifies the
  * FragmentClickListener. The type passed to updateView picks each tag's background selector. Row
- * width comes from getMeasuredWidth(), so updateView must run after the view is measured; before
- * that the width is zero or less and each tag gets a row of its own.
+ * width comes from getMeasuredWidth(); if updateView runs before the view is measured, the width is
+ * zero or less and each tag gets a row of its own until the first layout, when the rows are rebuilt
+ * with the last list, listener and type. They are rebuilt the same way whenever the width changes.
  */
 package com.dev.beautydiary.view;
 
@@ -46,6 +47,9 @@
 	 */
 	private int curIndex = -1;
 
+	/** Listener from the last updateView call, reused when the rows are rebuilt on a width change. */
+	private FragmentClickListener clickListener;
+
 	public TagListLayout(Context context) {
 		super(context);
 		tagList = new ArrayList<TagParentEntity>();
@@ -77,6 +81,21 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rows are wrapped against the measured width, so rebuild them with the last list whenever
+		// the width changes, e.g. after updateView ran before the first layout.
+		if (w != oldw && tagList.size() > 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateView(tagList, clickListener, type);
+				}
+			});
+		}
+	}
+
 	public void updateView(final ArrayList<TagParentEntity> list,
 			final FragmentClickListener clickListener, final int type) {
 		// Null or empty input returns before anything is cleared, so the old rows and type stay as
@@ -86,6 +105,7 @@
 		}
 		this.type = type;
 		tagList = list;
+		this.clickListener = clickListener;
 
 		rootView.removeAllViews();
 		int maxWidth = getMeasuredWidth() - getPaddingRight()
